The answer list only pages in more rows when a scroll gesture settles with the footer as the last visible row. When a page fails to load, the footer reads as an error, but the only way to retry is to scroll away and back down. If the footer is already in view without scrolling, the next page is never asked for. Tapping the footer does nothing at all.

A tap on the footer should load the next page, or retry a failed one, under the same rules as scrolling. The footer text should also be visible whenever more rows can be fetched, so the user sees something to tap.

Paging is driven entirely by onScrollStateChanged on the pull-to-refresh list. Three conditions must all hold before the next page is requested. The shared lvAnsData must be non-empty. getPositionForView(lvAns_footer) must equal getLastVisiblePosition(). The list's tag, read through StringUtils.toInt, must be 1. When they hold, the tag goes to 2 and the footer shows load_ing with its progress bar. The last row's question id is then sent as minId with action 1. The item click listener ignores the footer row outright: it returns early when the view is lvAns_footer, just as it does for position 0.

This leaves two gaps. The first is retry. After a failed page the handler sets the tag back to 1 and the footer text to load_error. That happens for an exception (what -1) and for a refused request (what -2). The user is sitting at the bottom looking at that error. A new request only starts when another scroll state change arrives while the footer is still last visible. In practice that means dragging the list up and letting it settle back at the bottom. The second gap is a footer already in view. Possibly on a tall screen, or after a short page, no scroll state change happens at all, so state 1 never turns into a request.

A discoverability problem sits on top of this. The footer's text view starts INVISIBLE, and only the scroll-triggered load sets it VISIBLE. Take an initial load, action 0, that returns exactly 20 rows with pageSize 20. The handler sets tag 1 and the text load_more, but the text stays invisible. So the footer currently gives no visible cue that more rows exist until the user has already scrolled into a load.

My plan is to move the "ask for the next page" logic into one private method, loadNextPage. It keeps the empty-list guard and the state check: only state 1 proceeds, and any missing or non-numeric tag gives a value other than 1. It switches the tag to 2 before starting the thread. It shows load_ing and the progress bar, then calls loadLvAnsData with the last row's question id, 0, lvAnsHandler and action 1. The scroll listener keeps its own empty check and the scrollEnd computation with its try/catch around getPositionForView, then calls loadNextPage when scrollEnd is true. The item click listener calls loadNextPage when the clicked view is lvAns_footer, and still returns early for position 0.

I considered putting a separate OnClickListener on lvAns_footer instead. But a footer added through addFooterView is, by default, a selectable list row that reaches onItemClick. The existing listener already tests for view == lvAns_footer, so that is the natural place to branch. A separate click listener on the footer view would probably also interfere with the list's own row selection handling. Duplicating the load block in both listeners would be simpler to write. But the important property is the state transition: 1 to 2 before the thread starts, so two triggers can never send the same request twice. That belongs in one place. With a single method, a tap during a scroll-triggered load sees tag 2 and does nothing, and the reverse is also true.

Inside the method, the endId expression no longer needs its size() > 0 ternary, because the method returns early when lvAnsData is empty. The value sent is identical whenever a request was possible before. The comments about the tag encoding and the "switch to 2 stops repeated events" reasoning move with the code. They now say that both a scroll and a tap come through there.

For visibility, the handler makes more visible in the branches that leave paging open. These are the exact-page branch (what == pageSize, tag 1, load_more), the exception branch and the refused-request branch (both tag 1, load_error). I deliberately leave the short-page branch alone. There the tag is 3, load_full is set, and the text stays invisible after an initial load, as it does now. That branch offers nothing to tap, so showing it would be a change unrelated to this feature. If a scroll-triggered load already made the text visible, setting it visible again changes nothing.

The empty-adapter override runs after those branches. It sets tag 4 and clears the text to an empty string. So after a failed first load, with lvAnsData still empty, the footer may now be visible but carries no text. A tap there is refused twice over: by the empty check and by tag 4. The existing comment says only that scrolling starts no load, so I extend it to say a footer tap does not either, and that only a refresh or onResume loads again. The class header and the footer-initialisation comment also describe the old trigger rules, and I update both so they stay accurate.

Two concrete cases. First, the initial load returns 20 rows. Today: tag 1, load_more set but hidden, and nothing happens until a scroll settles with the footer last. With the change: tag 1, and load_more is shown. Tapping the footer sets tag 2, shows load_ing, and requests action 1 with minId equal to the 20th row's question id. Second, a scroll-triggered page throws an AppException. Today: tag 1, load_error, a toast, and the user must scroll away and back. With the change: the same tag, text and toast, and one tap on the footer retries the same request with the same endId, because lvAnsData has not changed.

Some paths are untouched. Pull refresh still calls loadLvAnsData directly with action 2 and bypasses the tag check, as before. handleLvData's merge and de-duplication by question id do not change. The tag codes and the message fields (arg1 16, arg2 action) stay as they are. If a refresh fails, the footer now shows load_error and accepts a tap. That tap pages after the current last row, which is the same request a scroll would have made from that state.

A test should start the activity and feed the handler a MyAnswerList message with what equal to 20 and arg2 0. It should then assert the tag is 1 and the footer text is visible. Performing a click on the footer row should turn the tag into 2. A second click immediately after must leave it at 2 and start no second request. After an -1 message the tag should be 1 and a footer click should again move it to 2. With an empty adapter, the tag should stay 4 after a footer click. A click on a normal row should still open the question chat.

@@ -3,8 +3,9 @@
  * footer scrolls into view. Every load runs on a worker thread in loadLvAnsData, which posts a
  * Message to the main-thread Handler built by getLvHandler. That handler merges the data through
  * handleLvData, then updates the footer text and the list's tag. The tag is a small state code: 1
- * more pages, 2 loading, 3 all loaded, 4 empty. lvAnsData is the one list shared by the adapter,
- * the scroll listener and the merge code.
+ * more pages, 2 loading, 3 all loaded, 4 empty. A tap on the footer asks for the next page under
+ * the same rules as scrolling, which also retries a page that failed. lvAnsData is the one list
+ * shared by the adapter, the scroll listener, the footer tap and the merge code.
  */
 package com.almelia.yidudao.ui;
 
@@ -74,7 +75,7 @@
         lvAns_footer = getLayoutInflater().inflate(R.layout.listview_footer, null);
         lvAns_foot_more = (TextView) lvAns_footer.findViewById(R.id.listview_foot_more);
         lvAns_foot_progress = (ProgressBar) lvAns_footer.findViewById(R.id.listview_foot_progress);
-        // The footer stays hidden until a scroll-triggered load first shows it.
+        // The footer stays hidden until a load leaves paging open or a scroll or tap starts one.
         lvAns_foot_more.setVisibility(View.INVISIBLE);
         lvAns_foot_progress.setVisibility(View.INVISIBLE);
         lvAns.addFooterView(lvAns_footer);
@@ -83,9 +84,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Position 0 and the footer row are ignored; any other row must carry its MyAnswer
-                // as the tag of lookup_ques_txt.
-                if (position == 0 || view == lvAns_footer) {
+                // A tap on the footer asks for the next page, or retries one that failed.
+                if (view == lvAns_footer) {
+                    loadNextPage();
+                    return;
+                }
+                // Position 0 is ignored; any other row must carry its MyAnswer as the tag of
+                // lookup_ques_txt.
+                if (position == 0) {
                     return;
                 }
                 TextView txt = (TextView) view.findViewById(R.id.lookup_ques_txt);
@@ -116,24 +122,10 @@
                     scrollEnd = false;
                 }
 
-                // The list's tag holds the paging state; a missing or non-numeric tag gives a
-                // value other than 1, so no page is requested.
-                int lvDataState = StringUtils.toInt(lvAns.getTag());
-                // Only state 1 starts a load, and switching to 2 before the thread starts stops
-                // repeated scroll events from sending the same request twice.
-                if (scrollEnd && lvDataState == 1) {
-                    lvAns.setTag(2);
-                    lvAns_foot_more.setText(R.string.load_ing);
-                    lvAns_foot_more.setVisibility(View.VISIBLE);
-                    lvAns_foot_progress.setVisibility(View.VISIBLE);
-                    // 最后一条的问题ID
-                    long endId = lvAnsData.size() > 0 ? lvAnsData.get(
-                            lvAnsData.size() - 1).getQuestId() : 0;
-                    // The last row's question id goes as minId with action 1, so the server
-                    // returns the page after it and handleLvData appends it.
-                    loadLvAnsData(curAnsCatalog, endId, 0, lvAnsHandler,
-                            1);
-                }
+                // At the end of the list the footer is in view, so the next page is asked for
+                // if the paging state allows it.
+                if (scrollEnd)
+                    loadNextPage();
             }
 
             public void onScroll(AbsListView view, int firstVisibleItem,
@@ -163,6 +155,33 @@
         if (lvAnsData.isEmpty())
             loadLvAnsData(curAnsCatalog, 0, 0, lvAnsHandler,
                     0);
+    }
+
+    /**
+     * Asks for the page after the last row shown. Both the scroll listener and a tap on the
+     * footer come here, so one state check guards every paging request.
+     */
+    private void loadNextPage() {
+        // 数据为空--不用继续下面代码了
+        if (lvAnsData.isEmpty())
+            return;
+        // The list's tag holds the paging state; a missing or non-numeric tag gives a value
+        // other than 1, so no page is requested.
+        int lvDataState = StringUtils.toInt(lvAns.getTag());
+        // Only state 1 starts a load, and switching to 2 before the thread starts stops repeated
+        // scroll events or taps from sending the same request twice.
+        if (lvDataState != 1)
+            return;
+        lvAns.setTag(2);
+        lvAns_foot_more.setText(R.string.load_ing);
+        lvAns_foot_more.setVisibility(View.VISIBLE);
+        lvAns_foot_progress.setVisibility(View.VISIBLE);
+        // 最后一条的问题ID
+        long endId = lvAnsData.get(lvAnsData.size() - 1).getQuestId();
+        // The last row's question id goes as minId with action 1, so the server returns the page
+        // after it and handleLvData appends it.
+        loadLvAnsData(curAnsCatalog, endId, 0, lvAnsHandler,
+                1);
     }
 
     /**
@@ -235,26 +254,32 @@
                         adapter.notifyDataSetChanged();
                         more.setText(R.string.load_full);
                     } else if (msg.what == pageSize) {// 还有更多数据
+                        // Paging stays open, so the footer text is shown for the user to tap.
                         lv.setTag(1);
                         adapter.notifyDataSetChanged();
                         more.setText(R.string.load_more);
+                        more.setVisibility(View.VISIBLE);
                     }
                 } else if (msg.what == -1) {
                     // 有异常--显示加载出错 & 弹出错误消息
                     lv.setTag(1);
                     more.setText(R.string.load_error);
+                    more.setVisibility(View.VISIBLE);
                     ((AppException) msg.obj).makeToast(MyAnswerListView.this);
                 } else if (msg.what == -2) {
-                    // A refused page leaves paging open, as an exception does: a later scroll retries.
+                    // A refused page leaves paging open, as an exception does: a later scroll or a
+                    // tap on the footer retries.
                     lv.setTag(1);
                     more.setText(R.string.load_error);
+                    more.setVisibility(View.VISIBLE);
                     Result res = (Result) msg.obj;
                     if (res.isShouldReLogin()) {
                         UIHelper.showShouldLoginDialog(MyAnswerListView.this, res.getErrorMessage());
                     } else UIHelper.ToastMessage(MyAnswerListView.this, res.getErrorMessage());
                 }
                 // An empty adapter overrides every state above with 4 and clears the footer text,
-                // so scrolling starts no load; only a refresh or onResume loads again.
+                // so neither scrolling nor a footer tap starts a load; only a refresh or onResume
+                // loads again.
                 if (adapter.getCount() == 0) {
                     lv.setTag(4);
                     more.setText("");
